A ticket that still has to be activated looks almost the same on its card as a used one: greyed out, with a red cancel icon. Only the date text tells the two apart, so someone may take a ticket that still needs activation for a dead one. Screens should be able to ask for tickets awaiting activation to keep their full colours and carry a neutral icon instead of the cancel icon. This must be optional and off by default, so existing screens look as they do now. The choice must work whether it is made before or after the ticket is set.

The card divides tickets into two looks. `isAvailable` is true only when `StatusType` is 3, and everything else takes the unavailable style, which tints the icon with `app_red` and swaps in `round_cancel_24`. The comment beside that flag says outright that statuses 5 and 6 get their own date text but still use the unavailable styling. For status 5, whose text is `ticket_used_text`, that is reasonable. For status 6, whose text is `ticket_to_activate_text`, it is misleading, because a cancel icon says the ticket is finished when it is only waiting for a step.

The remedy is a third look for status 6, which a screen has to request. I do not want to change status 6 for everyone, because `TransactionalNotificationController` already binds this view by calling `setModel` directly, and its cards should not change appearance without a decision there. A boolean that starts as false gives that controller exactly the present result. A setter marked `@ModelProp` suits the way the view is already configured. As far as I know, Epoxy treats a primitive prop as optional, so model builders that never mention it should keep compiling.

Widening `isAvailable` to include status 6 would be the shortest route, but it would also tint the icon with `SeparatedPartColor`, or with `#00A323` when that colour is null. The card would then claim that the ticket is valid now, which is as wrong as the cancel icon. I therefore keep `isAvailable` as it is and add a second flag, `isAwaitingActivation`, which requires both the option and status 6. A third flag, `isFullColour`, is true when either of the other two is true, and it decides between the coloured and the dimmed style.

The highlighted ticket shares most of the available style. The image loses any colour filter and has its alpha set to 255, and the date text follows the same colour rule as an available ticket, defaulting to white. Only the icon tint differs: the cached `validIcon` comes back, tinted with `app_gray2`. That colour already belongs to the dimmed date text, so no new resource is needed. Whether the layout's icon reads well in gray still has to be checked on a device.

The three `isEnabled` assignments should follow `isFullColour` as well. If they stayed tied to `isAvailable`, a highlighted ticket would have a coloured image while its image and text views were still disabled, and any state-dependent colour in the layout would probably remain in its disabled variant. The card's click handling does not enter into this: the option changes only how the ticket looks, so `clickListener` and `model` remain readable as `SwitchClickListener` uses them.

Call order matters more than it first appears. Epoxy does not promise that one prop is set before another, as far as I know, and a screen that drives the view by hand may choose either order. If the option only stored its value, setting it after `setModel` would leave the old style in place until the next binding. The setter therefore has to restyle the model that is already on the card, and it has to do nothing more than store the value when there is no model yet.

Calling `setModel` again from the setter would achieve that, but `setModel` also deals with the image, so switching a purely visual option would start another Picasso request or set the fallback drawable again. I would rather separate the two jobs. `setModel` keeps storing the model and loading the image, then hands over to `applyStatusStyle`, which handles everything that depends on `StatusType`. The setter calls only the latter, and it returns early when the value has not changed, so repeated bindings with the same option cost nothing.

Take a model with `StatusType` 6 and `SeparatedPartColor` `#3366FF`. Today `isAvailable` is false, so the three views are disabled and the icon is `round_cancel_24` tinted with `app_red`; the blue is never used. With the option on, `isAwaitingActivation` and `isFullColour` are true, the views are enabled, and the icon is `validIcon` tinted with `app_gray2`. The blue is still not used, deliberately, because it marks a ticket that is valid now. With the option off, both new flags are false and the result is the same as today.

Now take a model with `StatusType` 5 and the option on. `isAwaitingActivation` is false because the status does not match, so `isFullColour` is false and the ticket keeps its disabled views and red cancel icon. A status 3 ticket is just as unaffected: `isAvailable` alone makes `isFullColour` true, and the icon tint still goes through the `try` block with its green default.

Recycling needs care, because one view may show a highlighted status 6 ticket and then a used one, or have the option switched off while a ticket is on it. Both styles assign the icon drawable, its tint and the date colour afresh, and the coloured branch clears the filter left on the image, so nothing from the earlier look should linger. If the option changes just before a new model arrives, the old model is restyled briefly, but the `setModel` call that follows replaces that result.

The number 6 now has two uses that must agree, one for the date text and one for the highlight. I give it a private constant, `STATUS_TO_ACTIVATE`, and use it in both places. The values 3 and 5 each keep a single use, so they can stay as literals. The class comment also needs correcting, since it says that every status other than 3 is greyed out, which no longer holds once the option is on.

A test should bind status 6 with the option off and pin the disabled views and the cancel icon, since that is the promise to existing callers. With the option on, it should expect enabled views, the original drawable and an image alpha of 255, and it should get the same outcome whether the option is set before or after `setModel`. Switching the option off again should bring the cancel icon back. Finally, statuses 3 and 5 should look identical with the option on and off.

@@ -3,8 +3,9 @@
  * layout's original validity icon and sends card clicks to `clickListener` with whatever model is
  * current. `setModel` stores the model, loads its image or a fallback, and styles the card on
  * `StatusType`. Status 3 gets colours taken from the model, and every other status is greyed out
- * with a cancel icon. The listener is read only at click time, so `setModel` and
- * `setOnClickListener` may be called in either order.
+ * with a cancel icon. `setHighlightToActivate` exempts status 6 from that: the card then keeps its
+ * full colours and gets a neutral icon. The listener is read only at click time and the highlight
+ * option restyles the current model, so all three setters may be called in any order.
  */
 package ru.ralvodex.friendsclub.ui.core.tickets
 
@@ -35,6 +36,11 @@
      * swapped in the cancel drawable.
      */
     private var validIcon: Drawable? = null
+    /**
+     * Whether a ticket awaiting activation gets its own look instead of the unavailable style. Off
+     * by default.
+     */
+    private var toActivateHighlighted = false
     var clickListener: ((TicketModel) -> Unit)? = null
     /**
      * The default property setter would have the same JVM signature as `setModel(TicketModel)`, so
@@ -66,9 +72,6 @@
     @ModelProp
     fun setModel(model: TicketModel) {
         this.model = model
-        // Only status 3 counts as available. Statuses 5 and 6 get their own date text below but
-        // still use the unavailable styling.
-        val isAvailable = model.StatusType == 3
         // A null or blank URL falls through to the `run` branch and shows `no_image`.
         model.ImageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
             Picasso.get().load(model.ImageUrl)
@@ -80,30 +83,49 @@
             Picasso.get().cancelRequest(binding.ticketImage)
             binding.ticketImage.setImageResource(R.drawable.no_image)
         }
+        applyStatusStyle(model)
+    }
+
+    /**
+     * Styles the card on `StatusType`. Kept apart from the image loading, so that a change of the
+     * highlight option can restyle the current model without starting another load.
+     */
+    private fun applyStatusStyle(model: TicketModel) {
+        // Only status 3 counts as available. A highlighted status 6 shares the full colours but
+        // not the icon tint, because the ticket is not valid yet. Status 5 always uses the
+        // unavailable styling.
+        val isAvailable = model.StatusType == 3
+        val isAwaitingActivation = toActivateHighlighted && model.StatusType == STATUS_TO_ACTIVATE
+        val isFullColour = isAvailable || isAwaitingActivation
         binding.apply {
-            ticketImage.isEnabled = isAvailable
-            tvTicketData.isEnabled = isAvailable
-            tvTicketDate.isEnabled = isAvailable
+            ticketImage.isEnabled = isFullColour
+            tvTicketData.isEnabled = isFullColour
+            tvTicketDate.isEnabled = isFullColour
 
             // For example, status 6 gives the activation text, 5 gives the used text, and any
             // other value, 3 included, formats `ActualEnd` into the relevant-until text.
             tvTicketDate.text = when (model.StatusType) {
-                6 -> context.getString(R.string.ticket_to_activate_text)
+                STATUS_TO_ACTIVATE -> context.getString(R.string.ticket_to_activate_text)
                 5 -> context.getString(R.string.ticket_used_text)
                 else -> context.getString(R.string.ticket_relevant_text, model.ActualEnd.formatDate())
             }
             tvTicketData.text = model.Name
-            if (isAvailable) {
+            if (isFullColour) {
                 // Restores the cached icon, because an earlier unavailable binding may have
                 // replaced it.
                 ivTicketValid.setImageDrawable(validIcon)
-                try {
-                    // A null colour uses the green default. A string `Color.parseColor` cannot
-                    // read throws `IllegalArgumentException`, and the same default is applied
-                    // instead.
-                    ivTicketValid.setColorFilter(Color.parseColor(model.SeparatedPartColor ?: "#00A323"))
-                } catch (e: IllegalArgumentException) {
-                    ivTicketValid.setColorFilter(Color.parseColor("#00A323"))
+                if (isAwaitingActivation) {
+                    // The model's colour would mark the ticket as valid now, so the icon is gray.
+                    ivTicketValid.setColorFilter(ContextCompat.getColor(context, R.color.app_gray2))
+                } else {
+                    try {
+                        // A null colour uses the green default. A string `Color.parseColor` cannot
+                        // read throws `IllegalArgumentException`, and the same default is applied
+                        // instead.
+                        ivTicketValid.setColorFilter(Color.parseColor(model.SeparatedPartColor ?: "#00A323"))
+                    } catch (e: IllegalArgumentException) {
+                        ivTicketValid.setColorFilter(Color.parseColor("#00A323"))
+                    }
                 }
 
                 try {
@@ -118,6 +140,7 @@
                 ticketImage.clearColorFilter()
                 ticketImage.imageAlpha = 255
             } else {
+                // Every status except 3, and status 6 only while it is not highlighted.
                 tvTicketDate.setTextColor(ResourcesCompat.getColor(context.resources, R.color.app_gray2, null))
                 ivTicketValid.apply {
                     setColorFilter(ContextCompat.getColor(context, R.color.app_red))
@@ -135,10 +158,27 @@
         }
     }
 
+    /**
+     * Chooses whether a ticket awaiting activation keeps its full colours and gets a neutral icon
+     * instead of the unavailable style. Other statuses are not affected.
+     */
+    @ModelProp
+    fun setHighlightToActivate(highlight: Boolean) {
+        if (toActivateHighlighted == highlight) return
+        toActivateHighlighted = highlight
+        // Without a model there is nothing to restyle yet, and `setModel` will read the option.
+        model?.let { applyStatusStyle(it) }
+    }
+
     @CallbackProp
     fun setOnClickListener(listener: ((TicketModel) -> Unit)?) {
         // Only stores the callback. The card's listener set in the constructor reads it when a
         // click happens.
         clickListener = listener
     }
+
+    private companion object {
+        /** `StatusType` of a ticket that still has to be activated. */
+        const val STATUS_TO_ACTIVATE = 6
+    }
 }
